When the controller reports a robot model this program does not know, the model property falls back to DEFAULT, exactly as it does when no firmware answer exists. Views cannot tell the two cases apart or say which model was reported. Views should be able to observe the reported name of an unknown model. It should be empty otherwise, and the model property should behave as it does now.

The listener behind robotModel compares the trimmed robotModel text of the firmware answer with the literal of each enum value and takes the first match. If nothing matches, it sets DEFAULT. A null answer also matches nothing, so it ends at DEFAULT too. The reported text is used only inside the lambda passed to firstOrNull and is then dropped, so robotModel alone cannot tell a view whether no controller has answered or a controller has answered with a model this program does not know. That difference matters to an operator, because the second case probably calls for a newer version of this program rather than a check of the connection.

I want a second observable value, unrecognizedRobotModel, a string property that holds the trimmed name when the lookup fails and is empty otherwise. Changing robotModel itself, for example to null for an unknown model, would be the wrong route. SetNode reads ClientManager.robotModel.value.name to find a default tool weight, so it relies on a non-null model there. An extra enum value would not help either: the enum sits in a jooq package, so it probably mirrors a database type, and it could not carry the reported text anyway.

The new property can be filled in the listener that already sets the model. A separate listener would repeat the lookup, and which of the two values is set first would then depend on the order in which the listeners run. With one listener, a single lookup decides both values. I set the name before the model, so anything listening to robotModel already reads the matching name. The reverse does not hold: a listener on the name may still read the previous model. A view that wants to report an unknown model should therefore observe the name. It has to do so in any case, because moving from no answer to an unknown model leaves robotModel at DEFAULT and gives its change listeners nothing to react to.

Suppose the answer carries " ABC-1 " and no enum literal is "ABC-1". Today robotModel becomes DEFAULT and the text is lost. With the new listener robotModel still becomes DEFAULT, and unrecognizedRobotModel becomes "ABC-1". If the answer is then set to null, robotModel is DEFAULT under both versions, and the name goes back to "". I keep the trimmed name nullable for the comparison, so a missing name is matched exactly as before, and only turn it into an empty string when storing it. A blank name trims to "" and so reads as nothing to report. A controller that sends the literal of DEFAULT itself counts as recognized and leaves the name empty.

A test should set fwVersionRes to an answer with an unknown padded name and check both properties, then follow it with a known model and with null, checking that the name is cleared each time. It should also go from one unknown name to another, where only the string changes. The header comment says that setting fwVersionRes updates both the serial and the model, so it has to mention the third value as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps what is known of the connected controller as JavaFX properties for the views, and passes
- * zone, tool, weaving and safety-area packets on to the engine's client. The serial and the model
- * are not set directly. Each follows fwVersionRes through a listener, so setting that property
- * updates both. A null answer gives an empty serial and the DEFAULT model. The send functions
+ * zone, tool, weaving and safety-area packets on to the engine's client. The serial, the model and
+ * the name of an unrecognized model are not set directly. They follow fwVersionRes through
+ * listeners, so setting that property updates all three. A null answer gives an empty serial, the
+ * DEFAULT model and an empty unrecognized name. A model name that no RobotModel has also gives the
+ * DEFAULT model, but the name is then kept in unrecognizedRobotModel. The send functions
  * reach the client through io, which looks up IoController on each use.
  */
 package dra.engine.communicator
@@ -85,11 +87,24 @@
         override val modbusType: dra.drcf.client.packet.ModbusIoNoType, override val address: Int, override val output: Int,
     ) : ModbusPacketModel()
 
-    /** The connected robot's model, from the firmware answer's model name; DEFAULT while none is known. */
+    /**
+     * The trimmed model name of the firmware answer when no RobotModel has it as its literal.
+     * Empty while there is no answer, and when the model is recognized. It tells a controller of
+     * an unknown model from no controller, since robotModel is DEFAULT for both.
+     */
+    val unrecognizedRobotModel = SimpleStringProperty("")
+
+    /**
+     * The connected robot's model, from the firmware answer's model name; DEFAULT while none is
+     * known. Its listener sets unrecognizedRobotModel first, so whoever listens to the model reads
+     * the name that belongs to it.
+     */
     val robotModel = SimpleObjectProperty(dra.engine.database.jooq.enums.RobotModel.DEFAULT).also { model ->
         fwVersionRes.addListener { _, _, res ->
-            model.value = dra.engine.database.jooq.enums.RobotModel.values().firstOrNull { it.literal == res?.robotModel?.trim() }
-                ?: dra.engine.database.jooq.enums.RobotModel.DEFAULT
+            val name = res?.robotModel?.trim()
+            val recognized = dra.engine.database.jooq.enums.RobotModel.values().firstOrNull { it.literal == name }
+            unrecognizedRobotModel.value = if (recognized == null) name.orEmpty() else ""
+            model.value = recognized ?: dra.engine.database.jooq.enums.RobotModel.DEFAULT
         }
     }
 
